A callback of this kind changes only the one boolean state it is bound to. When a screen has two pickers or menus that should never be open together, opening one leaves the other's state true, so both can stay visible. Let a callback optionally close a second state whenever it leaves its own state open. Dismissing, reading and all existing callbacks must behave as they do today.

BooleanStateLambda holds a caseIndex and a single MutableState, and invoke either writes that state and returns Unit.INSTANCE or, for cases 12 and 13, returns the stored value. Nothing in it can reach another state. The colour section keeps separate color1PickerVisible and color2PickerVisible states and gives each its own callbacks, so if the first is true when the second is opened, nothing in the second callback turns the first off. Both staying open is probably not what a user expects there.

I want the link to be optional and fixed at construction, like the index. Adding new index values for it would be awkward: an index only picks an action, and a second state still has to come from somewhere. It would also need one more case for each existing way of opening, both the forcing and the toggling ones. A nullable second state, checked once after the switch, covers every index with a single rule. The two-argument constructor stays and passes null, so present callers compile unchanged and skip the new step entirely.

The rule has to depend on the result, not on the index, because a toggle may open or close. After the switch I read the state back and set the other one to false only when the value is true. Reads must stay free of side effects, and the return value already tells them apart: writing cases return Unit.INSTANCE, while 12 and 13 return the stored value. Comparing obj with Unit.INSTANCE therefore avoids a second list of indices that could drift from the switch. Putting the null check first means an unlinked callback does not make the extra getValue call either.

Take a first picker at true and a second at false, with a callback on the second whose index forces true. Today invoke leaves both at true. With the first passed as the linked state, the second becomes true, the check passes, and the first becomes false; invoke still returns Unit.INSTANCE. With an index that forces false, the bound state ends at false, the check fails, and the linked state keeps whatever it had. Index 13 on a true state returns true and leaves the linked state alone.

If a toggle throws on a null or non-Boolean value, it does so before the new step, so the linked state is not touched. Passing the same object as both states would open it and close it again at once; that is a caller mistake, and I note it in the constructor comment instead of adding a special rule. Tests should pin down forcing true, a toggle in each direction, a dismissal and a read, each with a linked state that starts at true, plus the two-argument form. Moving the colour section over to the linked form is a separate step for that screen.

@@ -3,7 +3,8 @@
  * construction, picks what invoke does: flip the value, force it to false or true, or read it
  * back. Writing cases return Unit.INSTANCE, while cases 12 and 13 return the current state value
  * itself. The toggle and read paths cast the value to Boolean, so a non-Boolean value throws
- * ClassCastException, and a null value throws NullPointerException when it is unboxed.
+ * ClassCastException, and a null value throws NullPointerException when it is unboxed. An optional
+ * second state is set to false whenever a writing case leaves the first one true.
  */
 package app.ui.compose2;
 
@@ -23,6 +24,11 @@
      * other indices throw NullPointerException.
      */
     public final MutableState state;
+    /**
+     * State that must not be true together with the bound one, such as the visibility of a
+     * neighbouring picker; null when the callback stands alone.
+     */
+    public final MutableState exclusiveState;
 
     /**
      * Every branch assigns obj before its break, so a null result comes only from case 12, when
@@ -165,18 +171,33 @@
                 obj = Unit.INSTANCE;
                 break;
         }
+        // Only writing cases yield Unit, so reading through index 12 or 13 never closes the other
+        // state. The value is read back because a toggle may have ended on either side.
+        if (exclusiveState != null && obj == Unit.INSTANCE
+                && Boolean.TRUE.equals(state.getValue())) {
+            exclusiveState.setValue(Boolean.FALSE);
+        }
         // Callers that need the stored value must use index 12 or 13; every other index yields
         // Unit.INSTANCE.
         return obj;
     }
 
     /**
+     * Binds the callback to one state only; no other state is changed by invoke.
+     */
+    public BooleanStateLambda(MutableState booleanState, int i) {
+        this(booleanState, i, null);
+    }
+
+    /**
      * Arity 0 passed to Lambda matches Function0; the index is stored without a range check, so a
-     * negative index or one above 28 takes the default.
-     */
-    public BooleanStateLambda(MutableState booleanState, int i) {
+     * negative index or one above 28 takes the default. otherState may be null, and must not be
+     * the same object as booleanState, which would then close as soon as it opens.
+     */
+    public BooleanStateLambda(MutableState booleanState, int i, MutableState otherState) {
         super(0);
         caseIndex = i;
         state = booleanState;
+        exclusiveState = otherState;
     }
 }
